The categories list always shows every category it was given, so finding one in a long list means scrolling. A screen that hosts the list should be able to narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null. The matched part of each name should be underlined. A category must keep the card color it has in the full list, in both card layouts, and tapping a card must still open the category on it. Screens that never filter should see no difference.

The adapter keeps one list, `categories`, and draws it row by row. The constructor stores the caller's list as it is, and its comment says `getItemCount` follows later changes to that list. There is no notion of a subset: what is in the list is what is on screen. A host that wants to offer a search over category names has nothing to call.

A host can work around this today by building a shorter list and handing over a new adapter, or by removing entries from the list it passed. The first throws the adapter away on every keystroke, and the second destroys the host's own data, because the list is shared and not copied. Both have a further defect, which is the card color.

The color comes from `position % colorCount`, where `position` is the row number. With 10 colors, the category at row 23 gets color 3. Suppose the names at rows 12 and 23 are "Love" and "Sad Love", and a host passes only those two. "Sad Love" is then row 1, and 1 % 10 gives color 1. The same category changes color as the user types, which is distracting in a list where the colored card is a large part of how a row is recognised.

So narrowing belongs in the adapter, since only the adapter can know both the row on screen and the place the category has in the full list. I add `filterByName`, which takes a `CharSequence` so that a text field's content can be passed directly, trims it, and selects the categories whose name contains it.

The main constraint is the public `categories` field. Both card click listeners find the tapped category with `adapter.categories.get(holder.getAdapterPosition())`. If I kept `categories` as the full list and put the visible rows in some new field, a tap on the second match would open whatever sits at position 1 of the full list. Therefore `categories` has to go on meaning the rows on screen, and the full list moves into a private `allCategories`. The listeners then need no change.

With no filter set, `categories` and `allCategories` are the same object, the one the caller passed. That preserves the live behaviour the constructor comment promises: a host that fills its list after creating the adapter still sees the new entries. `CategoriesFragment` creates the adapter with a list and the "big" style, and it may well rely on this. When a filter is set, `categories` points to a fresh list of matches, so the caller's list is only read. Clearing the filter points it back to the caller's list instead of copying entries back.

The price is that changes to the caller's list do not reach a filtered view by themselves. I could register a data observer to rebuild the matches on every notification, but the rebuild itself notifies, so that needs a guard against recursion. A simpler rule is enough: calling `filterByName` again with the same text rebuilds the matches. For that reason I do not skip the work when the text is unchanged, and the method comment states the rule.

For the color I record, alongside each match, its position in `allCategories`. `getSourcePosition` returns the row number itself when no filter is set and the recorded position otherwise, and both branches of the binding feed that into the existing modulo. Looking the category up with `indexOf` would avoid the extra list, but it scans for every bound row and depends on how the model defines equality, so two equal entries would collapse into the first one's color. Recording the position while scanning costs almost nothing.

Taking the same example with the text " lo ", the trimmed query is "lo". The matches are "Love" and "Sad Love", and the recorded positions are 12 and 23. Row 1 is now "Sad Love", its source position is 23, and 23 % 10 gives color 3, exactly as in the full list. Without a filter, row 23 still computes 23 % 10 and gets the same color 3, so unfiltered screens look as before.

Case-insensitive matching deserves some care because I also need the match's offset for the underline. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the offset would then not fit the original name. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name. For "Sad Love" and "lo" that index is 4, and the underline runs from 4 up to 6. Only the first occurrence is underlined, which is enough to show why the row is there.

I choose an underline over bold because the label may already be bold in the layout, and over a text color because the card background varies from row to row. `getLabel` returns the plain name when no filter is set, so the text views receive what they receive today. Since every bind sets the text anew, a recycled row cannot carry an old underline along.

Some edges need settling. A null or all-space text means no filter, so a cleared search field restores everything. A text that matches nothing leaves an empty list, which a RecyclerView displays as no rows; any message for that case is the host's business. A category without a name can be displayed today, because the text view accepts null, so the matcher treats a null name as no match and does not fail on it. A query longer than the name never enters the loop and also yields no match.

After each call I use `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but a longer query changes the underline in rows that stay, so nearly every visible row has to be bound again anyway. One thing remains to be checked in the listeners: between that notification and the next layout pass `getAdapterPosition` can return -1, and a tap landing in that short window would look up an invalid index. That already applies to any full refresh, though filtering makes refreshes more frequent. The method must also run on the main thread, as the views read the same fields.

A test should pin down the mapping above all: with the list described here, filtering by "lo" leaves `categories` holding the two matches in their original order, the caller's list keeps its size, and the second row is bound with color 3 in both the "small" and the "big" style. It should then clear the filter with a blank string and check that `categories` is the same instance that was passed in, and that an entry added to the passed list afterwards is counted. A last case adds a matching entry while a filter is set and checks that it appears after the same text is applied again.

@@ -3,7 +3,7 @@
  * gets a background color that cycles through CategoryColors, the category name, and a drawable
  * found by the category id and loaded through Glide. The two layouts attach different click
  * handlers to the card. playSound plays a short raw sound when the "is_sound_on" preference allows
- * it.
+ * it. filterByName narrows the rows to the categories whose name contains a given text.
  */
 package app.quotes.adapter;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,24 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
     public Activity activity;
+    /**
+     * These are the rows on screen: the list passed to the constructor, or a separate list of
+     * matches while a filter is set. The click listeners look up the tapped row here, so it must
+     * always line up with the adapter positions.
+     */
     public ArrayList<Categories> categories;
+    /**
+     * This is the list passed to the constructor. Filtering reads it and never changes it.
+     */
+    private final ArrayList<Categories> allCategories;
+    /**
+     * This holds the position in allCategories of each filtered row, or null without a filter.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * This is the trimmed text of the current filter, or null without a filter.
+     */
+    private String filterText;
     /**
      * This is the size of CategoryColors.colors, read once in the constructor. Colors added later
      * are not cycled, and an empty list makes the modulo in onBindViewHolder divide by zero.
@@ -75,6 +95,49 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all categories again. Changes made to the passed list
+     * while a filter is set appear once this is called again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            sourcePositions = null;
+            categories = allCategories;
+        } else {
+            ArrayList<Categories> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allCategories.size(); i++) {
+                Categories category = allCategories.get(i);
+                if (indexOfIgnoreCase(category.getCategoryName(), query) >= 0) {
+                    matches.add(category);
+                    positions.add(i);
+                }
+            }
+            filterText = query;
+            sourcePositions = positions;
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a valid index into name.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,11 +150,11 @@
             viewHolder.binding.layoutThird.setVisibility(View.GONE);
             viewHolder.binding.layoutThird.setOnClickListener(new CategoriesOpenListener(this));
 
-            // Colors repeat every colorCount rows. For example, with 10 colors, position 23 uses
-            // color 3.
-            int currentPos = position % colorCount;
+            // Colors repeat every colorCount rows of the full list. For example, with 10 colors,
+            // position 23 uses color 3, and the category keeps that color when filtered.
+            int currentPos = getSourcePosition(position) % colorCount;
             viewHolder.binding.cardView.setCardBackgroundColor(CategoryColors.colors.get(currentPos));
-            viewHolder.binding.tvShareSecond.setText(categories.get(position).getCategoryName());
+            viewHolder.binding.tvShareSecond.setText(getLabel(position));
 
             // The drawable name is built as "category" plus the category id inside the app
             // package. getIdentifier returns 0 if no such drawable exists.
@@ -108,15 +171,33 @@
             viewHolder.binding.layoutSecond.setVisibility(View.GONE);
             viewHolder.binding.layoutThird.setVisibility(View.GONE);
 
-            int currentPos = position % colorCount;
+            int currentPos = getSourcePosition(position) % colorCount;
             viewHolder.binding.cardView.setCardBackgroundColor(CategoryColors.colors.get(currentPos));
-            viewHolder.binding.tvShareFirst.setText(categories.get(position).getCategoryName());
+            viewHolder.binding.tvShareFirst.setText(getLabel(position));
 
             int resId = activity.getResources().getIdentifier(activity.getPackageName() + ":drawable/" + "category" + categories.get(position).getId(), null, null);
             com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(resId).skipMemoryCache(true);
             ((com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(viewHolder.binding.ivFlagLeft);
             viewHolder.binding.cardView.setOnClickListener(new CategoryOpenListener(this, viewHolder));
         }
+    }
+
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    /**
+     * Returns the category name, with the first match underlined while a filter is set.
+     */
+    private CharSequence getLabel(int position) {
+        String name = categories.get(position).getCategoryName();
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -132,9 +213,11 @@
     }
 
     /**
-     * The list is stored as passed, not copied, so getItemCount follows later changes to it.
+     * The list is stored as passed, not copied, so getItemCount follows later changes to it while
+     * no filter is set.
      */
     public CategoriesAdapter(ArrayList categories, Activity activity, String layoutStyle) {
+        this.allCategories = categories;
         this.categories = categories;
         this.activity = activity;
         this.colorCount = CategoryColors.colors.size();
